A blank template poisons the reward resource cache. When a template URL answers with nothing but whitespace, the preload rejects it, but the file has already been written to the cache. Every later preload of that URL fails again without going back to the network, and the URL counts as cached. A plain template download of the same URL even reports success.

A blank template should never stay in the cache. A template download should fail on it just as a preload does, with the same error. A blank copy cached earlier should be fetched again before the load gives up.

The loader writes every resource into a cache directory keyed by a UUID of the URL. Once a cache file exists, `download` returns it without touching the network. `preloadTemplate` calls `download(tplUrl)`, reads the whole file as UTF-8 and builds a `TemplateDownloadTask`. If the content trims to empty, it throws `IOException("template is empty")`, and the catch turns that into `onPreloadFail` with `RESOURCE_FAILED`. The check is correct as far as it goes, but it runs after `download` has already moved the bytes into the cache.

That ordering is the whole problem. Suppose a template URL returns "  \n" once, perhaps from a misbehaving edge server. The first preload caches "  \n" and fails with "resource load failed: <url>: java.io.IOException: template is empty". The second preload finds the file, skips the network and fails the same way, and so does every preload after it, until the cache directory is cleared. Meanwhile `isCached(url)` answers true. The adapter uses `isCached` to decide whether the endcard and the CMPT entry are ready, so a blank CMPT entry looks ready. `downloadTemplate` never looks at the content at all, so the same URL through it reports `onTemplateDownloadSuccess`. The adapter uses it for both the template URL and the CMPT entry URL. The two template paths disagree about the same bytes.

What I want is a single rule: blank template content is never left in the cache, and both template paths fail on it with the same message preload uses today. I am not touching endcards. `loadCampaigns` treats any downloaded body as fine. Whether an empty endcard is usable is a separate question that nothing in this file answers.

One option is to teach `download` itself about templates, validating the temporary file before the atomic move so a blank body never becomes the cache file. That is tidy for fresh downloads. But `onPreloadFail` today receives a non-null task carrying the file and the blank content. If `download` threw before the task could be built, a listener that reads the task on failure would start getting null. I would rather keep `download` generic and keep that contract. So I add a private `fetchTemplate(url)` that returns a `TemplateDownloadTask` whatever the content, and evicts the cache file when the content is blank. Each caller then decides that blank content fails, with the same "template is empty" text, which I hold in a private constant so the two paths cannot drift.

Inside `fetchTemplate` I first note whether the URL was already cached, through `isCached`. I then download and read the file. If the copy was cached and turns out blank, it probably predates this rule or came from an earlier bad response. In that case I delete it and download once more, because the server may well be serving a real template by now. If the content is still blank after that, or was blank on a fresh download, I delete the cache file so `isCached` goes false and the next load goes to the network.

I retry only once so a server that keeps answering blank costs at most one request per load.

Deleting cache files introduces a race the loader did not have before. Loads run on a cached thread pool, so two preloads of one URL can overlap. One thread may delete a blank copy between another thread's `download` returning the file and its `readAllBytes`. That read would throw `NoSuchFileException`, and the load would fail for a reason unrelated to the server. `readTemplate(url, file)` catches exactly that exception and downloads the URL once more. Any other `IOException` still propagates to the listener as before. The new exception type needs an import from `java.nio.file`.

The reading code moves into a small static `readText`, and the trim check into `isBlank`. That way the preload, the download and the retry all decode the file the same way, as UTF-8 just as today.

`preloadTemplate` becomes `task = this.fetchTemplate(tplUrl)` followed by the same blank check and the same throw. Task construction still happens before the throw, so `onPreloadFail` still gets a task with the blank content. The one difference a listener could notice is that the file inside that task no longer exists on disk, since it has been evicted. That is the point of the change. On success, the task holds the cache file and its content, as before.

`downloadTemplate` calls `fetchTemplate(tplUrl)` and throws the same `IOException` when the content is blank. Its catch then reports `onTemplateDownloadFail` with `RESOURCE_FAILED` and "resource load failed: <url>: java.io.IOException: template is empty". This is a behaviour change callers will see: a blank template there used to be a success. It now reads the downloaded template into memory, which preload already does for the same files.

Edge cases behave as before. A null or empty URL makes `isCached` return false, and `download` then fails in `new URL` with a `MalformedURLException`, which reaches the listener exactly as today. An unreachable host fails inside `download` before any read. A template with real content follows the same path as before, with one extra read in `downloadTemplate`.

The comments need to match. The class comment now states that a blank template is never left in the cache. `preloadTemplate`'s comment describes the eviction and the single refetch of a blank cached copy, and `downloadTemplate` gains a short comment saying a blank template fails.

A test should pin down the following. A URL serving whitespace fails both `preloadTemplate` and `downloadTemplate` with `RESOURCE_FAILED` and the "template is empty" message, and leaves `isCached` false afterwards. A blank file planted in the cache under the URL's name is refetched, and the load succeeds when the server now serves content. A URL with real content is still cached and reported as a success with that content in the task.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,10 +24,12 @@
 /**
  * Loads the resources of a reward video into a cache under the context's cache dir. Each task
  * runs on a thread of a pool, so a campaign load and a template download run at the same time;
- * listeners are called on that thread.
+ * listeners are called on that thread. A template that holds nothing but whitespace is never
+ * left in the cache, so a later load fetches it again.
  */
 final class RewardResourceLoader {
    static final int RESOURCE_FAILED = 880003;
+   private static final String EMPTY_TEMPLATE = "template is empty";
 
    interface CampaignLoadListener {
       void onCampaignsLoaded(String unitId, String tplId, String cmptId, CopyOnWriteArrayList<CampaignEx> campaigns);
@@ -73,10 +76,15 @@
       });
    }
 
+   /**
+    * Downloads the template; a blank one fails and is not kept in the cache.
+    */
    void downloadTemplate(String tplUrl, String endCardUrl, String cacheTplId, String tplId, TemplateDownloadListener listener) {
       this.executor.execute(() -> {
          try {
-            this.download(tplUrl);
+            if (isBlank(this.fetchTemplate(tplUrl).getContent())) {
+               throw new IOException(EMPTY_TEMPLATE);
+            }
          } catch (IOException e) {
             listener.onTemplateDownloadFail(cacheTplId, tplUrl, error(tplUrl, e));
             return;
@@ -87,16 +95,16 @@
    }
 
    /**
-    * Reads the template, downloading it first when it is not cached yet; an empty one fails.
+    * Reads the template, downloading it first when it is not cached yet. A blank cached copy is
+    * fetched once more; a template that is still blank fails and is dropped from the cache.
     */
    void preloadTemplate(String tplUrl, String endCardUrl, String cacheTplId, String unitId, String tplId, TemplatePreloadListener listener) {
       this.executor.execute(() -> {
          TemplateDownloadTask task = null;
          try {
-            File file = this.download(tplUrl);
-            task = new TemplateDownloadTask(tplUrl, file, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            if (task.getContent().trim().isEmpty()) {
-               throw new IOException("template is empty");
+            task = this.fetchTemplate(tplUrl);
+            if (isBlank(task.getContent())) {
+               throw new IOException(EMPTY_TEMPLATE);
             }
          } catch (IOException e) {
             listener.onPreloadFail(endCardUrl, cacheTplId, tplUrl, task, error(tplUrl, e));
@@ -138,6 +146,49 @@
       return file;
    }
 
+   /**
+    * Returns the template at the URL with its content. A copy that was cached blank is dropped
+    * and fetched once more, since a broken response would stay in the cache otherwise; when the
+    * content is still blank the cache file is deleted again, so isCached reports false for the
+    * URL and a later load goes to the network. The caller decides that blank content fails.
+    */
+   private TemplateDownloadTask fetchTemplate(String url) throws IOException {
+      boolean cached = this.isCached(url);
+      File file = this.download(url);
+      String content = this.readTemplate(url, file);
+      if (cached && isBlank(content)) {
+         file.delete();
+         file = this.download(url);
+         content = this.readTemplate(url, file);
+      }
+
+      if (isBlank(content)) {
+         file.delete();
+      }
+
+      return new TemplateDownloadTask(url, file, content);
+   }
+
+   /**
+    * Reads the cache file of the URL. Another load may drop a blank copy between the download
+    * and this read, in which case the URL is downloaded once more.
+    */
+   private String readTemplate(String url, File file) throws IOException {
+      try {
+         return readText(file);
+      } catch (NoSuchFileException e) {
+         return readText(this.download(url));
+      }
+   }
+
+   private static String readText(File file) throws IOException {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+   }
+
+   private static boolean isBlank(String content) {
+      return content.trim().isEmpty();
+   }
+
    private static ErrorInfo error(String url, IOException e) {
       return ErrorFactory.create(RESOURCE_FAILED, "resource load failed: " + url + ": " + e);
    }
